The settings-window tests treat config.properties in the working folder as if only they ever put it there. Afterwards they delete it unconditionally, so a developer's own settings file in that folder is destroyed by a test run. Beforehand they never make sure it is absent, so a file left by an interrupted run can satisfy the saved-lines checks even if Save wrote nothing. Each test should start with no saved file, leave any existing one as it found it, and prove that a later Save replaces an earlier saved file.

The tests read the file Save produces through a fixed `File` named config.properties, resolved against the working folder. The comment on that field says the pom puts the working folder under target/. Nothing else in the test class manages that location. `loadSettings` writes a separate config.properties into the temporary folder and loads it into `ResourceUtil.config`, but never looks at the working-folder file. `closeWindows` ends with a plain `saved.delete()`.

That last call is the first weakness. It deletes whatever config.properties sits in the working folder, whether or not a test wrote it. Suppose someone keeps a settings file there so they can start the program by hand from the same folder. Today the first test to finish removes that file, and nothing puts it back. The call also ignores the boolean that `delete` returns, so a file that cannot be removed stays behind silently and affects the next run.

The second weakness is the other half of the same gap. No test checks that the saved file is absent before it presses Save. Take `startedOnItsOwnShowsTheSettingsAndSaves` and a run stopped after Save but before clean-up. The working folder then holds the five lines "SecretKey=mysecret123", "inputFolderPath=/old/in", "outputFolderPath=/old/out", and the two log and backup lines. The log and backup paths change with every temporary folder, so a stale file from an earlier JVM would usually differ there. Within one run, though, nothing forces the file to be fresh. The check only means "Save wrote this" if the test knows the file did not exist before.

The batch step in the first test depends on this too. It sets `ResourceUtil.config` to null and runs the batch, which probably falls back to config.properties in the working folder. The comment says the assertions after that hold only if the batch run finds the settings just saved. That is only true if no other file could be lying there.

My fix sets the working-folder file aside in `loadSettings` before anything else happens. If `saved` exists, I read its bytes into a new field `previous`, otherwise `previous` is null. Then I call `Files.deleteIfExists`. That call throws when the file cannot be removed, so a test never starts with a file it did not expect.

In `closeWindows` I replace `saved.delete()` with `Files.deleteIfExists`. When `previous` is not null I write those bytes back. For the example settings file this gives two different outcomes. Today it is gone after the first test. With the fix it is read before each test, removed while the test runs, and written back byte for byte afterwards.

I considered moving the file into the temporary folder and moving it back instead of keeping bytes in memory. The `TemporaryFolder` rule deletes its root after `@After`, so a move back that is skipped after a failure would lose the file for good. The temporary folder may also sit on another file system. Holding the bytes in a field is simpler and does not depend on the rule's timing.

Restoring only helps if it actually runs. Today `closeWindows` calls `WindowDriver.closeAllWindows()`, then `closeLogFiles()`, then deletes. If closing windows throws, the later steps never run. I nest the three steps in try/finally so the file handling always runs, and log handlers are still closed when window closing fails. An exception still propagates, so a failure is reported, although one thrown by a later step replaces an earlier one. The existing order stays the same: windows, then handlers, then the file.

With a clean start, I can sharpen the tests. In the main-window test I assert `assertFalse(saved.exists())` just before pressing Save. The five-line check and the batch run then rest on a file this Save created. The same assertion goes before Save in `startedOnItsOwnShowsTheSettingsAndSaves`. There the comment "Saving unchanged values rewrites the same five lines" suggests Save rewrites something already present. That is no longer the setup, so I reword it to say Save writes the same five lines the loaded file holds.

In `selectPathsPutTheChosenFolderInTheirFields` I add `assertFalse(saved.exists())` after the field checks. Picking folders through the choosers should only fill fields, and now that the file is known to be absent at the start, this can be checked at no extra cost. It needs a new static import of `assertFalse`.

Removing any file at the start also drops a case the tests used to run into by accident: Save writing over an existing config.properties. That case matters, because it happens in practice every time the user saves twice. I add a test that covers it on purpose. It opens the window on its own, sets the key to "firstkey11", saves, and checks the five lines with that key. It then opens the window again, sets the key to "secondkey22" and the output folder to "/new/out", saves, and expects exactly "SecretKey=secondkey22", "inputFolderPath=/old/in", "outputFolderPath=/new/out", then the log and backup lines. A Save that appended, or kept the first key, would fail this exact-list comparison.

For the second save I call `openOnItsOwn` again instead of pressing Save on the first window. I do not know whether Save closes the window. A fresh call returns a showing frame either way. The one field I check as unchanged, the input folder, holds the same value whether the frame is the old one or a new one. It does not matter whether that frame shows the first saved key or the loaded one, because I overwrite the key before saving.

I also update the header comment. It currently says the saved file is removed after each test. It should now also say that a file already in the working folder is set aside and put back, and it should mention the double-save test.

Nothing changes for production code. No assertion is dropped or loosened; every added check is either a new precondition or a new case. The one visible behaviour change is for whoever runs the tests: a config.properties in the working folder survives a test run unchanged, including a run whose window clean-up throws.

@@ -4,8 +4,11 @@
  * window, either through the main window's Config button or by starting Config_Design's main
  * alone, then edits or picks values, presses Save, and checks the confirmation message, the main
  * window's fields and the five saved keys. One test then runs the batch with the saved settings to
- * show that the new key and folders take effect. After each test, windows, log handlers and the
- * saved file are removed so no state carries into the next test.
+ * show that the new key and folders take effect. Another saves twice to show that the second Save
+ * replaces the file the first one wrote. A config.properties already in the working folder is set
+ * aside before each test, so every saved file checked is one the test's own Save wrote. After each
+ * test, windows, log handlers and the saved file are removed, and a file set aside is put back, so
+ * no state carries into the next test and nothing found in the working folder is lost.
  */
 package decrypt;
 
@@ -17,6 +20,7 @@
 import static decrypt.WindowDriver.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,8 +45,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Save writes config.properties in the working folder, which the pom puts under target/. */
+    /**
+     * Save writes config.properties in the working folder, which the pom puts under target/. The
+     * folder is shared with anything else run from it, so a file may already sit there when a test
+     * starts: one left by a run stopped before its clean-up, or one kept for starting the program by
+     * hand.
+     */
     private final File saved = new File("config.properties");
+    /**
+     * The contents of a config.properties found in the working folder before the test, written back
+     * afterwards; null when there was none.
+     */
+    private byte[] previous;
     /**
      * Fresh folders per test, and their paths appear in the expected saved lines, so Save must
      * carry over keys the tests never edit.
@@ -51,6 +65,11 @@
 
     @Before
     public void loadSettings() throws Exception {
+        // Any file already in the working folder is set aside, so each test starts with no saved
+        // file: a stale one must not stand in for what Save writes, and a kept one must not be lost
+        // when the test removes its own.
+        previous = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
+        Files.deleteIfExists(saved.toPath());
         log = tmp.newFolder("log");
         bak = tmp.newFolder("bak");
         File config = tmp.newFile("config.properties");
@@ -64,10 +83,22 @@
     @After
     public void closeWindows() throws Exception {
         // Windows go first, then the log handlers a batch run opened, then the saved file, which
-        // lives outside the temporary folder and is not removed by the rule.
-        WindowDriver.closeAllWindows();
-        WindowDriver.closeLogFiles();
-        saved.delete();
+        // lives outside the temporary folder and is not removed by the rule. Each step runs in a
+        // finally block, so a window or handler that fails to close still leaves the working folder
+        // as the test found it.
+        try {
+            WindowDriver.closeAllWindows();
+        } finally {
+            try {
+                WindowDriver.closeLogFiles();
+            } finally {
+                Files.deleteIfExists(saved.toPath());
+                // A file that was there before the test is put back byte for byte.
+                if (previous != null) {
+                    Files.write(saved.toPath(), previous);
+                }
+            }
+        }
     }
 
     private JFrame openOnItsOwn() throws Exception {
@@ -110,6 +141,9 @@
             fields.get(2).setText(out.getPath());
         });
 
+        // No saved file exists yet, so the lines checked below can only come from this Save.
+        assertFalse(saved.exists());
+
         // press queues the click, so the modal message it opens does not block the test;
         // closeMessage then waits for that dialog.
         press(button(settings, "Save"));
@@ -141,11 +175,13 @@
         assertEquals("mysecret123", fields.get(0).getText());
         assertEquals("/old/in", fields.get(1).getText());
         assertEquals("/old/out", fields.get(2).getText());
+        // No saved file exists yet, so the lines checked below can only come from this Save.
+        assertFalse(saved.exists());
 
         press(button(settings, "Save"));
 
         assertEquals("Details has been saved", closeMessage());
-        // Saving unchanged values rewrites the same five lines.
+        // Saving unchanged values writes the same five lines the loaded file holds.
         assertEquals(Arrays.asList("SecretKey=mysecret123", "inputFolderPath=/old/in", "outputFolderPath=/old/out",
                 "logFolderPath=" + log, "backupFolderPath=" + bak), Files.readAllLines(saved.toPath()));
     }
@@ -164,6 +200,39 @@
 
         assertEquals(chosen.getPath(), fields(settings).get(1).getText());
         assertEquals(chosen.getPath(), fields(settings).get(2).getText());
+        // Picking folders only fills the fields; nothing is written until Save is pressed.
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFileTheFirstOneWrote() throws Exception {
+        JFrame first = openOnItsOwn();
+        List<JTextField> firstFields = fields(first);
+        assertFalse(saved.exists());
+        onEventThread(() -> firstFields.get(0).setText("firstkey11"));
+
+        press(button(first, "Save"));
+
+        assertEquals("Details has been saved", closeMessage());
+        assertEquals(Arrays.asList("SecretKey=firstkey11", "inputFolderPath=/old/in", "outputFolderPath=/old/out",
+                "logFolderPath=" + log, "backupFolderPath=" + bak), Files.readAllLines(saved.toPath()));
+
+        // The window is opened again, whether or not Save closed it; the key is set anew, so it does
+        // not matter which key the window starts from.
+        JFrame second = openOnItsOwn();
+        List<JTextField> secondFields = fields(second);
+        onEventThread(() -> {
+            secondFields.get(0).setText("secondkey22");
+            secondFields.get(2).setText("/new/out");
+        });
+
+        press(button(second, "Save"));
+
+        assertEquals("Details has been saved", closeMessage());
+        // With a saved file already in place, Save replaces it rather than adding to it, so the
+        // file again holds exactly five lines, all with the newer values.
+        assertEquals(Arrays.asList("SecretKey=secondkey22", "inputFolderPath=/old/in", "outputFolderPath=/new/out",
+                "logFolderPath=" + log, "backupFolderPath=" + bak), Files.readAllLines(saved.toPath()));
     }
 
 }
